When launchPlugin receives an identifier that the registry does not know, the user sees a short "not installed" toast and nothing else happens. An app that launches plugins by identifier, for instance from a shortcut or a saved value, then leaves the user with no way forward, even though a plugin selector exists. Let the host app choose, once for the whole app, that an unknown identifier also brings up the selector after the toast. The toast must stay, the choice must be off by default, and existing launchPlugin calls must behave and compile as they do today.

launchPlugin has three outcomes today. A null identifier starts PluginSelectorActivity, a registered identifier opens PlutoActivity, and an identifier for which pluginRegistry.findByIdentifier returns null only produces a toast. The third outcome is a dead end. The toast disappears after a moment, and the user stays on whatever screen made the call, without being told which plugins are available. The selector is the natural next step, and this object already knows how to open it.

A caller could work around this by looking the identifier up first and passing null when the lookup fails. That repeats the registry check at every call site, and it loses the toast, because the null path shows no message. The decision belongs in the unknown branch, where the failed lookup is already known.

I considered an extra parameter on launchPlugin with a default value. Kotlin call sites would still compile from source, but the JVM signature would change, so already compiled callers and any Java caller that passes two arguments would break unless I also generated overloads. What to do about an unknown plugin is also more of an app policy than a per-call decision. This singleton is already set up by assigning application, so a public Boolean next to it, openSelectorForUnknownPlugin, fits that pattern and leaves the launchPlugin signature alone. The cost is that one call cannot differ from another without changing the property, which I accept for a policy setting.

The property defaults to false, so an app that never touches it gets exactly what it gets now. Take launchPlugin("network") with no such plugin registered. Under the present lines it shows "Plugin [network] not installed" and returns. Under the new lines with the property left at false, it does the same. With the property set to true, the same toast is shown first and then PluginSelectorActivity is started. launchPlugin() with no arguments opens the selector in every case and shows no toast, whatever the property says.

I keep the toast before the selector on purpose. If the selector appeared without any message, the user could not tell that the requested plugin is missing and might think the wrong screen had opened. The toast is shown from the application context, so it does not depend on the calling screen, and it should remain readable while the selector comes up.

The code that starts the selector currently sits inline in the null branch. With a second caller, I move it into a private openPluginSelector function instead of copying it. The intent still has to carry FLAG_ACTIVITY_NEW_TASK, because it is started from a non-activity context, and having one copy means the two paths cannot drift apart. Calling launchPlugin(null) recursively from the unknown branch would also work, but a named helper says more clearly what happens.

The bundle needs a decision too. In the fallback it is dropped, because it was meant for the plugin that is missing, and the null path already ignores it in the same way. I state this in the documentation of launchPlugin so that nobody expects the selector to forward it. Several unknown launches in a row can start the selector several times, just as repeated null launches can today, and I leave that as it is. The file header says that an unknown identifier only shows a toast, and the comment in that branch says that nothing is launched. Both become false once the option is on, so both need new wording.

A test should pin down four cases by checking the activities started from the application context. An unknown identifier with the default setting starts no activity and shows the toast. The same identifier with the property set to true shows the toast and starts PluginSelectorActivity with FLAG_ACTIVITY_NEW_TASK. A registered identifier with the property set to true still opens PlutoActivity and not the selector. A null identifier opens the selector under both settings. Since the object is a singleton, each test has to set the property back to false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide plugin state in a singleton and launches plugin screens from the application
  * context. A null identifier opens the plugin selector, and a registered identifier opens
- * PlutoActivity with that identifier and bundle. An unknown identifier only shows a toast.
+ * PlutoActivity with that identifier and bundle. An unknown identifier shows a toast, and it
+ * also opens the plugin selector if openSelectorForUnknownPlugin is true.
  * application must be assigned before launchPlugin is called.
  */
 package app.pluto.launcher
@@ -25,6 +26,14 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var application: Application
+
+    /**
+     * Whether launchPlugin opens the plugin selector, after the toast, for an identifier that
+     * the registry does not know. This applies to the whole app, so it is best set once, where
+     * application is assigned. It is off by default, and then only the toast is shown.
+     */
+    var openSelectorForUnknownPlugin: Boolean = false
+
     val appLifecycleEvents = SingleLiveEvent<SealedState>()
     val pluginState = PlutoPluginState()
 
@@ -42,14 +51,14 @@
 
     val pluginConfig: PluginConfig? = null
 
+    /**
+     * Opens the plugin selector for a null [identifier], or the registered plugin with [bundle].
+     * An unknown [identifier] shows a toast, and [openSelectorForUnknownPlugin] decides whether
+     * the selector follows. The selector never receives [bundle].
+     */
     fun launchPlugin(identifier: String? = null, bundle: Bundle? = null) {
         if (identifier == null) {
-            application.applicationContext.apply {
-                val intent = Intent(this, PluginSelectorActivity::class.java)
-                // NEW_TASK is needed because the activity is started from a non-activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                application.applicationContext.startActivity(intent)
-            }
+            openPluginSelector()
         } else {
             if (pluginRegistry.findByIdentifier(identifier) != null) {
                 application.applicationContext.apply {
@@ -63,11 +72,24 @@
                     application.applicationContext.startActivity(intent)
                 }
             } else {
-                // Nothing is launched for an identifier the registry does not know.
+                // No plugin is launched for an identifier the registry does not know.
                 application.applicationContext.showToast(
                     "Plugin [$identifier] not installed",
                 )
+                if (openSelectorForUnknownPlugin) {
+                    // The toast comes first, so that it explains why the selector opens.
+                    openPluginSelector()
+                }
             }
         }
     }
+
+    private fun openPluginSelector() {
+        application.applicationContext.apply {
+            val intent = Intent(this, PluginSelectorActivity::class.java)
+            // NEW_TASK is needed because the activity is started from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+    }
 }
